The agent can list the registered tables of any library it names, but it can only ask for fields and synonyms of the library of the current request. A table found in another library is therefore a dead end: its columns and join pairs cannot be read.

Let the field and synonym tools accept an optional library, with the same fallback rule the table listing has today. Calls that name no library must behave exactly as now, and existing Java callers must still compile. When a named library's lookup is refused, the failure text should say which library was asked for.

The three tools do not agree on which library they work on. getRegisteredTables takes a library argument and uses the current one only when that argument is blank. getTableFields and getFieldSynonyms both set lib from RequestDataHolder.get().getLib() and offer no way to change it. The comment in getTableFields even says that the library cannot be chosen by the caller. That difference is the whole cause of the gap.

It matters because these calls form a chain. An agent that wants to write a query first lists tables, then reads the columns of the ones it picked, then looks for joinable names. If the first step can point at another library and the next two cannot, the agent asks for a table in the wrong place. It then gets either a failure or, worse, the columns of a table that happens to have the same name in the current library.

Take a session whose current library is SALES and an agent that has just listed the tables of HIST. Today getTableFields("ORDERS") sets lib to SALES and logs "Getting fields for table: ORDERS in library: SALES", and nothing the agent passes can alter that. With the new argument, getTableFields("ORDERS", "HIST") sets lib to HIST and the same log line ends in HIST. The request URL is probably built from lib here as it is in the other two methods; that is worth a glance before I finish.

Synonyms show the same thing directly in the URL. At present getFieldSynonyms("CUSTNO") in that session starts from the path "/build/SALES/synonyms" after the base URL, whatever library the agent has in mind. With "HIST" as second argument the path becomes "/build/HIST/synonyms". With null, an empty string or a single space it stays "/build/SALES/synonyms", which is what callers get now.

I want the fallback rule to exist once. getRegisteredTables already has it inline: null, empty and whitespace-only mean the current library, and anything else is used untrimmed. Copying that conditional into two more methods would invite the three to drift apart, so I move it into a private helper, resolveLibrary, and have all three call it. The rule itself does not change, so getRegisteredTables picks the same library for every input as it does now, including not consulting the request's library when a name is given.

Another route would be to let the table name carry the library as a prefix. I reject that because the parameter description already says the name may include "dbo.", so a dot has a meaning here and a second one would be ambiguous. It would also do nothing for synonyms, which take no table name at all. A separate argument is plain to the model and matches the wording that the table listing already uses for its own library parameter.

Simply widening the two signatures would break any Java code that calls them with one argument. I know that ChatService constructs this class and calls getRegisteredTables(null), and that signature is untouched. I cannot rule out one-argument uses of the other two elsewhere, so I keep those forms as public methods that pass null for the library. They cost a few lines and leave every present call meaning what it means today.

The Tool annotation needs some care once there are overloads. The tool name normally comes from the method name, so two annotated methods called getTableFields would probably clash when the tools are registered. Only the two-argument form keeps the annotation, and the short form is an ordinary Java method with a comment saying why. The agent still sees one tool per name, with the same description, plus one additional parameter.

A selectable library also makes failures harder to read. Today a status of 404 for ORDERS gives "Failed to retrieve fields for table ORDERS: HTTP 404", which is enough when only one library is possible. Once the agent can mistype a library, it needs to see what it asked for. With HIST named, the text becomes "Failed to retrieve fields for table ORDERS in library HIST: HTTP 404", and the synonym failure becomes "Failed to retrieve synonyms in library HIST: HTTP 404".

I add that phrase only when the caller names a library. Always printing the resolved library would be simpler, but it would alter texts that current callers receive for calls they already make. A small describeLibrary helper returns an empty string for a blank argument, so those messages stay character for character the same. The opening log line of getFieldSynonyms uses the same helper, since it does not mention any library now. I leave the failure text of getRegisteredTables alone, because its library argument exists already and its messages are not part of this request.

Some edges follow from the shared rule. A name with surrounding spaces, such as " HIST", is not blank, so it goes through unchanged, just as the table listing treats it today; trimming only in the new places would bring the inconsistency back. A model that fills the optional argument with an empty string lands on the current library. Whether the user may read a given library remains a decision for the endpoint, which is still called with the same Cookie header. The comment about the caller having no choice has to go, and the file's opening comment should mention the option.

Tests should pin the chosen library for null, "", " " and "HIST" on the field and synonym tools, by checking the requested path against a stub server. They should also check that the one-argument forms request the same path as passing null. For a non-200 answer, I would assert that the status text contains "in library HIST" when that library is named and is unchanged when none is. Finally, a check that collecting the tool specifications yields exactly three tools guards against annotating an overload by mistake.

@@ -4,8 +4,9 @@
  * to the same web application that is serving the current request. It builds the URL with
  * getCurrentBaseUrl and sends the caller's Cookie header through getCookieHeader, so the call runs
  * under the user's session. The JSON body is parsed with Jackson into plain maps, and the records
- * in its "data" array become result objects. RequestDataHolder must already hold the current
- * request on the calling thread, and every failure reaches the caller as a RuntimeException.
+ * in its "data" array become result objects. Every tool accepts an optional library and falls back
+ * to the library of the current request. RequestDataHolder must already hold that request on the
+ * calling thread, and every failure reaches the caller as a RuntimeException.
  */
 package com.jaldelor.ai.tools;
 
@@ -43,9 +44,7 @@
     public List<TableInfo> getRegisteredTables(@P("Library name (optional - uses current library if not specified)") String library) {
         try
         {
-            // A null, empty or whitespace-only argument falls back to the request's library, so "
-            // " means the current library; any other value is used exactly as given, untrimmed.
-            String lib= library!=null && !library.trim().isEmpty() ? library : RequestDataHolder.get().getLib();
+            String lib = resolveLibrary(library);
             log.info("Getting registered tables for library: " + lib);
             String baseUrl=getCurrentBaseUrl();
             String targetUrl = baseUrl + "/build/" + lib + "/tables";
@@ -113,13 +112,21 @@
         }
     }
 
+    /**
+     * Get the fields of a table in the current library, for callers that name no library.
+     * It carries no Tool annotation, so that the agent sees a single tool of this name.
+     */
+    public List<FieldInfo> getTableFields(String tableName) {
+        return getTableFields(tableName, null);
+    }
+
     @Tool("Get field information for a specific table including names, types, and descriptions")
-    public List<FieldInfo> getTableFields(@P("Table name to get fields for. Table name may include dbo.") String tableName) {
+    public List<FieldInfo> getTableFields(
+            @P("Table name to get fields for. Table name may include dbo.") String tableName,
+            @P("Name of the library the table is in (optional - uses current library if not specified)") String library) {
         try
         {
-            // Unlike getRegisteredTables, the library always comes from the request and cannot be
-            // chosen by the caller.
-            String lib= RequestDataHolder.get().getLib();
+            String lib = resolveLibrary(library);
             log.info("Getting fields for table: " + tableName + " in library: " + lib);
             tableName.indexOf('.');
             String baseUrl = getCurrentBaseUrl();
@@ -135,7 +142,8 @@
                         .get();
 
                 if (response.getStatus() != 200) {
-                    throw new RuntimeException("Failed to retrieve fields for table " + tableName + ": HTTP " + response.getStatus());
+                    throw new RuntimeException("Failed to retrieve fields for table " + tableName
+                            + describeLibrary(library) + ": HTTP " + response.getStatus());
                 }
 
                 String rawJson = response.readEntity(String.class);
@@ -205,12 +213,23 @@
         }
     }
 
+    /**
+     * Get the field synonyms of the current library, for callers that name no library.
+     * It carries no Tool annotation, so that the agent sees a single tool of this name.
+     */
+    public List<SynonymInfo> getFieldSynonyms(String fieldFilter) {
+        return getFieldSynonyms(fieldFilter, null);
+    }
+
     @Tool("Get field synonyms that define joinable relationships between different field names")
-    public List<SynonymInfo> getFieldSynonyms(@P("Optional field filter to limit results") String fieldFilter) {
+    public List<SynonymInfo> getFieldSynonyms(
+            @P("Optional field filter to limit results") String fieldFilter,
+            @P("Library name (optional - uses current library if not specified)") String library) {
         try
         {
-            String lib = RequestDataHolder.get().getLib();
-            log.info("Getting field synonyms" + (fieldFilter != null ? " filtered by: " + fieldFilter : ""));
+            String lib = resolveLibrary(library);
+            log.info("Getting field synonyms" + describeLibrary(library)
+                    + (fieldFilter != null ? " filtered by: " + fieldFilter : ""));
 
             String baseUrl = getCurrentBaseUrl();
             String targetUrl = baseUrl + "/build/" + lib + "/synonyms";
@@ -228,7 +247,7 @@
                         .get();
 
                 if (response.getStatus() != 200) {
-                    throw new RuntimeException("Failed to retrieve synonyms: HTTP " + response.getStatus());
+                    throw new RuntimeException("Failed to retrieve synonyms" + describeLibrary(library) + ": HTTP " + response.getStatus());
                 }
 
                 String rawJson = response.readEntity(String.class);
@@ -271,6 +290,30 @@
     }
 
     /**
+     * Get the library a tool call works on: the one the caller names, or the library of the
+     * current request when none is named
+     */
+    private String resolveLibrary(String library) {
+        return isLibraryNamed(library) ? library : RequestDataHolder.get().getLib();
+    }
+
+    /**
+     * Tell whether the caller names a library
+     */
+    private boolean isLibraryNamed(String library) {
+        // A null, empty or whitespace-only argument counts as no library; any other value is used
+        // exactly as given, untrimmed.
+        return library != null && !library.trim().isEmpty();
+    }
+
+    /**
+     * Get the message part that states the library, empty when the caller names none
+     */
+    private String describeLibrary(String library) {
+        return isLibraryNamed(library) ? " in library " + library : "";
+    }
+
+    /**
      * Get the current base URL from the request context
      */
     private String getCurrentBaseUrl() {
